The device grid gets mixed up when a pull-to-refresh overlaps a load-more that is still running. Replies come back only by handler name and say nothing of which page they answer. The screen therefore decides whether to replace or append by looking at a shared page counter that the refresh has already reset. A late load-more reply can then wipe the list, and the real first page ends up appended behind it. Later load-mores repeat or skip pages.

Each reply should be applied as the page it actually answers. A refresh started during another request should still end with a clean first page. An overlapping load-more should not be answered out of turn.

Today the screen keeps one counter, pageNo, and uses it for two jobs. It is the page number sent with the next request. It is also what resp checks when the reply lands. The refresh listener sets pageNo to 1 and calls loadDevices, and the load-more listener calls loadDevices with pageNo unchanged. resp clears devices when pageNo is 1 and appends otherwise. If pageNo is less than totalPages it enables load-more and increments pageNo. Because the reply handlers are bound by name through jzyVO.request(this, "resp", "error"), a reply carries no link to the request that produced it. resp has to trust that pageNo still describes the page the reply answers.

That trust only holds while a single request is out at a time, and nothing enforces that. Take totalPage 3 with pages 1 and 2 already loaded, so pageNo is 3. The user starts a load-more, and page 3 is in flight. Then the user pulls to refresh, which the layout probably allows depending on its settings. The refresh sets pageNo to 1 and sends page 1. If the page 3 reply arrives first, resp sees pageNo 1, clears the grid and fills it with page 3's items, and then, since 1 is less than 3, sets pageNo to 2. When the page 1 reply arrives, pageNo is 2, so nothing is cleared. Page 1 is appended after page 3, and pageNo becomes 3. The next load-more asks for page 3 again and duplicates it. Volley also gives no ordering promise, so even the reverse arrival order is not safe.

The cause is that resp reads the state at reply time, when it needs the state at request time. Since the reply cannot tell me which page it answers, the only honest fix is to make sure at most one request is outstanding. I also have to remember which page that request asked for. I will add a loading flag, set when loadDevices sends and cleared at the top of resp and error. I will also add requestedPage, written at send time, and resp will decide between replacing and appending from requestedPage rather than pageNo. pageNo keeps its job as the page the next load-more asks for. Only resp moves it: it becomes requestedPage plus one when more pages remain, and requestedPage otherwise. In the old else branch pageNo stayed at the last loaded page, and requestedPage is that same page, so that case behaves as before.

loadDevices now takes the page as a parameter. The refresh listener passes 1 and no longer touches pageNo. The load-more listener passes pageNo, and the first load passes 1. Making the page explicit is what lets the refresh stop resetting shared state before anything has come back. As a side effect, when a refresh reply fails or returns a non-zero code, the grid keeps its old content and pageNo still points past it. The old code had already reset pageNo to 1 while the old items stayed in place.

When loadDevices is asked for a page while loading is true, there are two cases. A refresh is the user's request for fresh data, and dropping it would leave the refresh header spinning with nothing to finish it. So if the running request is not itself for page 1, I set refreshPending and return. If the running request already is page 1, its reply serves the refresh perfectly well, because resp finishes both indicators and replaces the list. So nothing needs to be queued in that case. A load-more during another request is different. Queuing it would mean guessing which page to ask for once the running reply has moved pageNo. So I finish the load-more indicator at once and return, and the user can pull again.

The held-back refresh is handled in a small helper that both resp and error call right after clearing loading. If refreshPending is set, the reply that just arrived answers a request the refresh has made obsolete. The helper clears the flag and stops only the load-more indicator. It dismisses the dialog and calls loadDevices(1), then returns true, so the handler returns without parsing, toasting or finishing the refresh header. The header keeps spinning until the page 1 reply arrives, and that reply goes down the normal path. The helper sits in both handlers because an obsolete request that failed is just as irrelevant as one that succeeded. Showing "网络不给力哦" for a request the user has already replaced would be misleading.

There is an order of operations to watch in resp. Previously finishRefreshAndLoad came first so the indicators stopped even when parsing threw. I keep that for the normal path, but the pending check has to come before it, or the refresh header would close while its real request is only starting. loading is cleared before anything that can throw. An exception inside the try block therefore cannot leave the screen refusing every later request, and dismisDialog still runs at the end as it does now.

The error path keeps its current behaviour when no refresh is pending. It finishes both indicators, dismisses the dialog and shows the same toast, and pageNo is untouched, so the next load-more retries the same page. The comment in resp that explains why pageNo is set there rather than in loadDevices still holds. I extend it to say that the value follows the page the reply answers.

The dialog deserves a thought. loadDevices calls showDialog on every send, and the pending path dismisses before sending page 1, so the show and dismiss calls stay paired. The first load probably shows a blocking dialog, which makes overlap during the first load unlikely. Even so, the piggyback rule covers a refresh at that moment without a second request.

Replaying the earlier example under the new lines: page 3 is in flight with requestedPage 3, and the refresh finds loading true and requestedPage not 1, so it sets refreshPending. The page 3 reply reaches resp, loading is cleared, and the helper sees the flag. It stops the load-more footer, and sends page 1 with requestedPage 1. That reply clears the grid, adds page 1, and since 1 is less than 3, sets pageNo to 2 and enables load-more. The grid shows exactly page 1, and the next load-more asks for page 2.

A second case: totalPage 1, the list loaded, and a load-more somehow triggered while a refresh for page 1 runs. loadDevices sees loading true and page 1, with requestedPage 1, so it queues nothing and returns. The refresh reply then replaces the list, and since 1 is not less than 1, it disables load-more and leaves pageNo at 1. Before this change, that load-more would have sent a second request for page 1.

Several comments become false and need rewriting. The class header says refresh resets pageNo and both listeners call loadDevices as is. The pageNo field note says refresh resets it. The refresh listener comment says restarting at page 1 makes resp clear. The resp doc example is phrased in terms of pageNo, and the loadDevices doc says it sends pageNo. Each will describe the page that was asked for and the one-request rule. The adapter, the shared devices list and the item click handling are untouched, and the request parameters keep their names, pageNo, pageSize and bankCustomerId, so the server sees the same protocol. BankCustomerInspectionListActivity still starts the screen with the same extra, and the view binding fields are unchanged.

A test should drive resp and error by hand with stubbed JSON and pin down a few things. A refresh during an outstanding non-first page leads to exactly one further request, for page 1, and leaves the grid holding only page 1. A refresh while page 1 is in flight sends nothing extra. A load-more while loading sends nothing and finishes the footer. A reply that throws during parsing still clears loading, so the next refresh goes out. An error while a refresh is pending shows no toast and sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the camera devices of one risk customer's bank customer in a three-column grid, fetching
- * them ten per page. Tapping a device opens DeviceOnlineActivity. Pull-to-refresh resets pageNo to
- * 1 and load-more keeps the current pageNo; both call loadDevices. Its reply, resp, either
- * replaces or extends the devices list, which the adapter reads directly. pageNo is advanced only
- * in resp, after a page arrives while more pages remain.
+ * them ten per page. Tapping a device opens DeviceOnlineActivity. Pull-to-refresh asks for page 1
+ * and load-more asks for pageNo; both go through loadDevices, which keeps at most one request in
+ * flight. Its reply, resp, either replaces or extends the devices list, which the adapter reads
+ * directly, according to the page that request asked for. A refresh asked for while another
+ * request is still running is held back and sent once that reply is in, and the stale reply is
+ * dropped. pageNo is moved only in resp, after a page arrives.
  */
 package com.altanex.all.inspection.activity;
 
@@ -66,12 +68,28 @@
     private DeviceCustomerAdapter adapter;
     private int pageSize = 10;
     /**
-     * 1-based page number sent with the next request. Refresh resets it to 1, and resp advances
-     * it.
+     * 1-based page number that the next load-more asks for. Only resp moves it, to the page after
+     * the one just loaded; a refresh leaves it alone until its page 1 arrives.
      */
     private int pageNo = 1;
     private int totalPages = 1;
     private int totalCount = 0;
+    /**
+     * True from the moment loadDevices sends a request until resp or error handles its reply.
+     * Replies are routed by name only and carry no page, so at most one request may be out at a
+     * time.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the request that is in flight, or by the last one sent. resp uses it
+     * to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a request for another page is running. The reply to
+     * the running request is then thrown away and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * The same list instance is given to the adapter, so clear and addAll in resp only need
      * notifyDataSetChanged to be shown.
@@ -116,39 +134,45 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes resp clear the old items before adding the new ones.
-                pageNo = 1;
-                loadDevices();
+                // Asks for page 1. resp clears the old items only when that page arrives, so the
+                // grid keeps its content while the refresh runs.
+                loadDevices(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests pageNo as the previous resp left it, that is, the page after the last
-                // one loaded.
-                loadDevices();
+                // one loaded. If a request is already running, loadDevices ends this load-more at
+                // once and the user can pull again.
+                loadDevices(pageNo);
 
             }
         });
-        loadDevices();
-    }
-
-
-    /**
-     * Both refresh indicators are finished first, so they stop even if parsing throws. Example
-     * with totalPage 3: the first reply (pageNo 1) clears and adds, and pageNo becomes 2. The
-     * second reply appends, and pageNo becomes 3. The third reply appends, 3 is not less than 3,
-     * and load-more is disabled.
+        loadDevices(1);
+    }
+
+
+    /**
+     * Clears loading first. If a refresh was held back, this reply belongs to an older request and
+     * is dropped in favour of page 1. Otherwise both refresh indicators are finished first, so they
+     * stop even if parsing throws. Example with totalPage 3: the reply to page 1 clears and adds,
+     * and pageNo becomes 2. The reply to page 2 appends, and pageNo becomes 3. The reply to page 3
+     * appends, 3 is not less than 3, and load-more is disabled.
      */
     @ResponseSuccess(name = "resp")
     void resp(String obj) {
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         finishRefreshAndLoad();
         try {
             JSONObject jsonObject = new JSONObject(obj);
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                // Only page 1 replaces the list. Later pages are appended.
-                if (pageNo == 1) {
+                // Only a reply to page 1 replaces the list. Later pages are appended.
+                if (requestedPage == 1) {
                     devices.clear();
                 }
                 JSONArray jobj = jsonObject.getJSONArray("data");
@@ -163,13 +187,14 @@
                 }
                 totalPages = jsonObject.getInt("totalPage");
                 totalCount = jsonObject.getInt("count");
-                // pageNo is advanced here rather than in loadDevices, so a failed request retries
-                // the same page.
-                if (pageNo < totalPages) {
+                // pageNo is set here rather than in loadDevices, so a failed request retries the
+                // same page. It follows the page this reply answers, not whatever pageNo held.
+                if (requestedPage < totalPages) {
                     refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 } else {
                     refreshLayout.setEnableLoadMore(false);
+                    pageNo = requestedPage;
                 }
             } else {
                 ToastUtils.show(mContext, "");
@@ -192,20 +217,58 @@
 
     @ResponseError(name = "error")
     void error(VolleyError error) {
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         finishRefreshAndLoad();
         dismisDialog();
         ToastUtils.show(mContext, "网络不给力哦");
     }
 
-
-    /**
-     * Sends pageNo, pageSize and the bank customer id. The reply is routed by name to resp or
-     * error.
-     */
-    private void loadDevices() {
+    /**
+     * Called with loading already cleared. When a refresh was held back, the reply that just came
+     * in answers an older request, so it is ignored; only the load-more indicator is stopped and
+     * page 1 is sent. The refresh indicator keeps running until that reply arrives.
+     *
+     * @return true if the reply was dropped and page 1 requested
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        dismisDialog();
+        loadDevices(1);
+        return true;
+    }
+
+
+    /**
+     * Sends page as pageNo, with pageSize and the bank customer id, unless a request is already in
+     * flight. The reply is routed by name to resp or error. While loading, a refresh for page 1 is
+     * held back (or served by a running page 1 request), and a load-more is finished at once.
+     */
+    private void loadDevices(int page) {
+        if (loading) {
+            if (page == 1) {
+                // A running page 1 request already answers the refresh; any other page is
+                // superseded and its reply dropped in sendPendingRefresh.
+                if (requestedPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                // A load-more sent now could be answered out of turn.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         showDialog("正在加载...");
         BaseJzyVO jzyVO = new CustomerDeviceJzyVO();
-        jzyVO.addParameter("pageNo", pageNo);
+        jzyVO.addParameter("pageNo", page);
         jzyVO.addParameter("pageSize", pageSize);
         jzyVO.addParameter("bankCustomerId", riskCustomer.getBankCustomer().getId());
         jzyVO.request(this, "resp", "error");
